The word list screen defines its two tabs in several separate places. The pager's switch decides which sort argument each position gets, a second switch in the title method decides the labels, and the page count is a bare 2 with a comment asking it to stay in step. Adding, reordering or relabelling a sort tab means changing all three by hand, and a slip gives a tab whose label does not match its list. Each tab's title, sort argument and position should be defined once, in one ordered place. Today's tabs, titles, fallbacks and saved-tab behaviour must stay exactly as they are.

This activity hosts a ViewPager2 with two WordListFragment pages and a TabLayout wired to it through a TabLayoutMediator. There are three separate sources of truth for what the tabs are. WFPagerAdapter.createFragment has a switch where case 1 returns WordListFragment.newInstance(1) and everything else falls through to newInstance(0). tabTitle has its own switch mapping 0 to "SORT BY CHINESE", 1 to "SORT BY ENGLISH" and anything else to "-". getItemCount returns a literal 2, and the comment beside it, "Matches the two titles in tabTitle", admits that nothing but care keeps these three in agreement.

That is the weakness I want to remove. The knowledge "the second tab is the English sort and passes argument 1" lives in two switch statements that do not know about each other. Reordering the tabs, adding a third sort, or changing which argument a tab sends means editing both switches and the count. If one is missed, the strip says one thing and the list shows another. The compiler catches none of it. Since this screen exists to offer a set of sort orders, the set should be a real structure in the file.

I am introducing a private nested enum, WordTab, whose constants are in display order. Each constant carries its title and the argument it passes to WordListFragment.newInstance. CHINESE holds "SORT BY CHINESE" and 0, ENGLISH holds "SORT BY ENGLISH" and 1. A static lookup, atPosition, returns the constant at a pager position, or null when the position is negative or past the end of values(). The adapter, the title method and the count all read from this one table. getItemCount becomes WordTab.values().length, which is 2 today and can no longer drift from the titles, so the apologetic comment goes.

I considered keeping the switches and adding a shared constant for the count. That fixes only the most trivial of the three couplings. The title and the sort argument would still be decided separately per position. I also considered parallel arrays of titles and arguments, but an enum keeps each tab's title and argument side by side in one constructor call. That is the pairing that matters, and it reads better than keeping two arrays aligned by index. A nested enum is implicitly static, so WFPagerAdapter, a static nested class, can use it without reaching into the activity instance.

I keep the fallbacks exactly as they are, because callers and the framework may rely on them. Today createFragment returns newInstance(0) for any position other than 1, and tabTitle returns "-" for any position other than 0 and 1. In the new code, createFragment asks atPosition for the tab. When it gets null it uses WordTab.CHINESE.sortArgument, which is 0, the same value the old fall-through produced. tabTitle returns "-" when atPosition gives null and otherwise the tab's title. For in-range positions the old and new results are identical by construction, because the enum constants are declared in the same order as the old case labels.

Two worked examples. At position 1, the old createFragment matches case 1 and returns newInstance(1), and the old tabTitle returns "SORT BY ENGLISH". In the new code atPosition(1) yields ENGLISH, whose sortArgument is 1 and whose title is "SORT BY ENGLISH", so the results are the same. At position 2, which the pager should never request with a count of 2, the old code gives newInstance(0) and "-". The new code gets null from atPosition(2) and gives newInstance(CHINESE.sortArgument), which is newInstance(0), and "-". The same holds for -1, because atPosition checks both bounds before indexing values().

The saved tab is the part I have to be careful with. onCreate reads Prefs.wpCount() and, when it is positive and differs from the current item, calls setCurrentItem(wordPos, false). The page-change callback writes positions back through Prefs.setWpCount. Those stored integers are pager positions. Because the enum order matches the old position order, a value saved by the current build still opens the same tab. I leave the onCreate logic and its comment untouched. The condition wordPos > 0, the non-animated jump and the registration of the callback only in onStart all stay, so the initial jump is still not written back. Anyone who later reorders the enum should know this also remaps what an existing saved preference points at. I say that in the enum's comment rather than hiding it.

configureTab still calls tabTitle and sets the result on the tab, and the mediator lambda is unchanged, so the tab strip is built the same way. The one other caller I know of starts the activity with a plain Intent from the contents screen. It sees nothing different. The class name, its public lifecycle methods and the two package-visible fields stay as they were.

The comment at the top of the file says each tab is a WordListFragment created with argument 0 or 1. That stays true, but it should now point readers at the table as the place those arguments come from, so I am rewording it. The Javadoc on tabTitle about positions other than 0 and 1 getting "-" becomes a statement about positions outside the tab table, which is what the new check actually tests. The inline comment in createFragment changes to describe the fallback to the first tab's argument, rather than "position 1 gets argument 1".

A test should pin down the mapping rather than the mechanism. The count is 2. Position 0 yields argument 0 and title "SORT BY CHINESE", and position 1 yields argument 1 and title "SORT BY ENGLISH". Positions 2 and -1 yield argument 0 and title "-". A check that the saved-tab behaviour is untouched would also help: a stored 1 opens the English tab, a stored 0 leaves the pager on its default first page, and selecting a tab after onStart stores its position. Those cases fully describe what the two switches used to guarantee, so passing them shows the table reproduces the old behaviour while removing the places where the tabs could fall out of step.

@@ -1,8 +1,10 @@
 /*
- * Shows a word list in two tabs, sorted by Chinese or by English, each tab a WordListFragment
- * created with argument 0 or 1. The activity reopens on the tab last chosen. onCreate applies the
- * index saved in Prefs.wpCount after the tab mediator attaches. A page-change callback, active
- * only between onStart and onStop, writes each newly selected tab back through Prefs.setWpCount.
+ * Shows a word list in two tabs, sorted by Chinese or by English, each tab a WordListFragment.
+ * The tabs, their titles and the argument each one passes to WordListFragment.newInstance (0 for
+ * Chinese, 1 for English) come from one ordered table, so the pager and the tab strip cannot
+ * disagree. The activity reopens on the tab last chosen. onCreate applies the index saved in
+ * Prefs.wpCount after the tab mediator attaches. A page-change callback, active only between
+ * onStart and onStop, writes each newly selected tab back through Prefs.setWpCount.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -26,6 +28,36 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     ViewPager2 viewPager;
 
+    /**
+     * The tabs in display order. Each entry holds its title and the argument passed to
+     * WordListFragment.newInstance. The pager, the tab titles and the index saved in
+     * Prefs.wpCount all follow this order, so reordering it also changes which tab a saved
+     * index opens.
+     */
+    private enum WordTab {
+        CHINESE("SORT BY CHINESE", 0),
+        ENGLISH("SORT BY ENGLISH", 1);
+
+        final CharSequence title;
+        final int sortArgument;
+
+        WordTab(CharSequence title, int sortArgument) {
+            this.title = title;
+            this.sortArgument = sortArgument;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null for a position outside the table.
+         */
+        static WordTab atPosition(int position) {
+            WordTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitle(position));
     }
@@ -38,32 +70,27 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gets argument 1; position 0 and any other position get 0.
-            switch (position) {
-                case 1:
-                    return WordListFragment.newInstance(1);
-            }
-            return WordListFragment.newInstance(0);
+            WordTab tab = WordTab.atPosition(position);
+            // A position outside the table falls back to the first tab's argument.
+            int sortArgument = tab != null ? tab.sortArgument : WordTab.CHINESE.sortArgument;
+            return WordListFragment.newInstance(sortArgument);
         }
 
         @Override
         public int getItemCount() {
-            // Matches the two titles in tabTitle.
-            return 2;
+            return WordTab.values().length;
         }
     }
 
     /**
-     * Positions other than 0 and 1 get "-".
+     * Positions outside the tab table get "-".
      */
     private CharSequence tabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "SORT BY CHINESE";
-            case 1:
-                return "SORT BY ENGLISH";
+        WordTab tab = WordTab.atPosition(position);
+        if (tab == null) {
+            return "-";
         }
-        return "-";
+        return tab.title;
     }
 
     @Override
